The profile item screen makes people do too much by hand. After it opens, they have to tap a field before typing. The keyboard's action key is not tied to the form, so finishing an edit means reaching for the back button. We want the keyboard up on the first field when the screen opens, with the cursor after the existing text. Next should go from the first name field to the second. Done on the last field, or on the phone number, should save and return exactly as going back does. Hardware Enter should behave the same, and the keyboard should close when the user leaves.

This screen exists to change one or two short values, and almost everything a user does on it happens through the keyboard. The code, though, treats the keyboard as an afterthought. The only thing it decides is the input type: `TYPE_CLASS_TEXT` for the two name rows and `TYPE_CLASS_NUMBER` for the phone row. `onActivityCreated` calls `loadUserInfo(arguments)`, where that happens, and stops. Nothing in those lines asks for focus, opens the keyboard or says what the action key means.

The cost shows at both ends of an edit. At the start, the user arrives with filled rows and probably has to tap one before the keyboard appears. At the end, the action key does whatever the platform or the layout chooses, which at best moves focus or closes the keyboard. It does not finish the edit. The way out that this class wires up is `backClickListener7`, so someone who has just typed a number has to leave the keyboard and reach for the top of the screen.

Finishing already has a single well-defined meaning here. `goBack` puts `currentUser` into `arguments` under `key_current_user` and passes that bundle to `super.goBack`. The class comment says it also copies the name and phone fields into the user first. So Done should not get its own saving path. It should call `goBack()` and inherit whatever that method does, now and later. A second route that wrote the user itself would sooner or later disagree with the back button.

I considered relying on layout attributes for the action key. They could label the key, but they cannot make Done leave the screen, and the right action depends on the mode. The first row is followed by another in name mode and stands alone in phone mode. The branches that set the input type already know which mode applies, so that is where each row should get its action: Next and Done for the two name rows, Done for the phone row.

One listener can serve every row. When the row is `firstEditItem` and the mode is `EDIT_NAME`, it moves to `secondEditItem`; in every other case it calls `goBack()`. I compare rows by position, not by meaning, because the order of first and last name probably varies by region, and the flow from top to bottom is right whichever name is on top. Writing the comparison as `"EDIT_NAME".equals(editMode)` also keeps it safe if the mode is unset.

Hardware Enter needs care. A text view reports it to the editor action listener as `IME_NULL` with a key event, first for the press and, if that was consumed, again for the release. Acting on both would call `goBack()` twice from the last row. Acting on the press alone would send the release to a row that never saw the press. So the listener consumes the press and acts on the release. A tap on the soft action key arrives with a null event and acts at once. Holding Enter repeats only the press, so it still counts once. Any other action id returns false and keeps its platform handling.

Take name mode with "Mira" in the first row and "Stone" in the second. Today nothing here focuses either row or places a cursor. With the new behaviour, the first row has focus with the cursor at position 4, and the keyboard opens. Next moves to the second row with the cursor at position 5, and Done there calls `goBack()`. With Enter on a hardware keyboard, the press changes nothing and the release does the same as the soft key.

Take phone mode with "5551234". Today `firstEditItem` receives the text, the numeric input type and a text watcher, and that is all. Afterwards the cursor sits at position 7 with the numeric keyboard up, so a digit can be appended or deleted straight away, and Done goes directly to `goBack()`. An empty row also works, because its length is 0 and the cursor goes to 0. I set the cursor after the input type and text are in place, so nothing later in the branch moves it.

Opening the keyboard should happen only on the first arrival. When the fragment is rebuilt, for instance after a rotation, `savedInstanceState` is not null and the platform probably restores the text, selection and focus itself. Forcing focus back to the first row then would pull someone out of the second one. I therefore open it only when that bundle is null. I also require `editMode` to be set, because arguments with neither edit key probably leave it null and there is then no form to type into.

The request to show the keyboard is better posted to the row than made directly. `onActivityCreated` runs while the screen is still being put in place, and the input method manager ignores a request for a view it does not yet serve. Posting lets the focus change settle. I take the manager from the row's own context so that a late callback does not depend on the fragment still having an activity. `SHOW_IMPLICIT` is the right strength, because it lets the system hold back the soft keyboard when a hardware one is in use.

Having opened the keyboard, the screen should also close it. Otherwise it could stay up over the screen the user returns to, which is a nuisance this change would make more common. `goBack` is the natural place, just before it hands over to `super.goBack(arguments)`, since both Done and the back path pass through it. I prefer that to view teardown, which also runs on a rotation and would drop the keyboard in the middle of typing. The window token comes from `firstEditItem`, and it covers either row because both share one window.

Callers have nothing to do. `SettingProfileFragment` navigates here by class name with an argument bundle, and neither the keys nor the returned bundle change. What people will notice is the keyboard appearing on arrival, the action key finishing the edit, and the keyboard closing on the way out. If the layout sets its own editor options on these rows, the explicit ones replace them, so that is worth a glance.

One remaining question is a very quick second Done. Navigation is probably asynchronous, so a second event could in principle arrive before the view goes away. Closing the keyboard in the same step makes that unlikely, and the back button has the same exposure today. I would leave any protection against repeated navigation to the shared navigation code and not invent a local flag here.

A test should open name mode and check that the first row is focused with the cursor at the end of its text, then send Next and expect focus on the second row with no navigation. Done on the second row should return the user under `key_current_user`, just as a direct `goBack()` does. Phone mode should finish from the first row. For Enter, the test should pin that a press alone does nothing visible and that press plus release advances exactly one step. Finally, recreating the fragment with saved state while the second row has focus should not move focus to the first.

@@ -5,16 +5,22 @@
  * fills the rows. loadUserInfo sets the title on actionBar2, which is assigned in setupActionBar,
  * so setupActionBar must already have run. goBack copies the firstName, lastName and phoneNumber
  * fields into the User, and the two text watchers, which receive this fragment, are attached to
- * both input rows.
+ * both input rows. On first arrival the keyboard opens on the first row. Its action key, or Enter
+ * on a hardware keyboard, moves from the first name row to the second and calls goBack from the
+ * last row. goBack also closes the keyboard.
  */
 package com.dalverex.h2.fragment.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +73,27 @@
 
     private View.OnClickListener backClickListener7 = new ProfileBackClickListener(this);
 
+    /**
+     * Handles the keyboard's action key, and Enter on a hardware keyboard, for the input rows.
+     */
+    private TextView.OnEditorActionListener rowActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView row, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT
+                            && actionId != EditorInfo.IME_ACTION_DONE
+                            && actionId != EditorInfo.IME_NULL) {
+                        return false;
+                    }
+                    // The action key comes without an event. Enter is reported for both the press
+                    // and the release; the press is only consumed, so one stroke acts once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        finishRow(row);
+                    }
+                    return true;
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,6 +122,12 @@
         super.onActivityCreated(savedInstanceState);
         arguments = getArguments();
         loadUserInfo(arguments);
+
+        // Only on first arrival: a recreated screen keeps the row the user was editing.
+        if (savedInstanceState == null && editMode != null) {
+            focusRow(firstEditItem);
+            showKeyboard(firstEditItem);
+        }
 
     }
 
@@ -135,6 +168,10 @@
                 firstEditItem.setInputType(InputType.TYPE_CLASS_TEXT);
                 secondEditItem.setInputType(InputType.TYPE_CLASS_TEXT);
 
+                // The rows are walked from top to bottom, whichever name is on top.
+                setRowAction(firstEditItem, EditorInfo.IME_ACTION_NEXT);
+                setRowAction(secondEditItem, EditorInfo.IME_ACTION_DONE);
+
             } else if (bundle.containsKey("EDIT_PHONE")) {
 
                 // Phone mode fills only the first row, with numeric input, and leaves the second
@@ -145,6 +182,9 @@
                 firstEditItem.setText(phoneNumber);
                 firstEditItem.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+                // The phone number is the only row, so its action key finishes the edit.
+                setRowAction(firstEditItem, EditorInfo.IME_ACTION_DONE);
+
             }
 
             // Both watchers are attached in either mode, including phone mode, where the second
@@ -177,7 +217,59 @@
         // passed to goBack(Bundle).
         arguments.putSerializable("key_current_user", currentUser);
 
+        hideKeyboard();
+
         return super.goBack(arguments);
     }
 
+    private void setRowAction(EditText row, int imeAction) {
+        row.setImeOptions(imeAction);
+        row.setOnEditorActionListener(rowActionListener);
+    }
+
+    /**
+     * Moves on from the first name row to the second; from any other row, saves and leaves the
+     * screen through goBack.
+     */
+    private void finishRow(TextView row) {
+        if (row == firstEditItem && "EDIT_NAME".equals(editMode)) {
+            focusRow(secondEditItem);
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * Focuses the row and puts the cursor after its text.
+     */
+    private void focusRow(EditText row) {
+        row.requestFocus();
+        row.setSelection(row.getText().length());
+    }
+
+    /**
+     * Opens the keyboard for an already focused row. The request is posted because it is ignored
+     * until the input method serves the row.
+     */
+    private void showKeyboard(final EditText row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager(row).showSoftInput(row,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        // Both rows share one window, so the first row's token closes the keyboard for either.
+        getInputMethodManager(firstEditItem).hideSoftInputFromWindow(
+                firstEditItem.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
